When a test helper in the harness fails, its failure message says almost nothing. `awaitState` builds its message before it starts waiting, so it reports the state from the start of the wait, not the last one seen. Its own comment claims the opposite. The `/proc` wait in `nativeProcess` fails with no message at all. `process()` fails with a bare "No value present". A rejected admin call loses the server's status and error body. Each of these failures should say what was expected, what was actually read, and what the service or server answered. Exception types and normal results must not change.

These helpers are where most of the service tests fail when something goes wrong. A test that starts the server, waits for a state, finds the server process or calls the admin endpoint does all of that through the harness. When one of those steps fails, the helper's message is all the test output has to go on, and today that message is thin or wrong in several places.

The clearest case is `awaitState`. It calls `assertTrue("state " + state() + ", expected " + expected, Start.await(...))`. Java evaluates arguments left to right, so the message string is built, and `state()` is read, before `Start.await` begins polling. The comment above it says the message "names the last state seen", but it names the first.

Take a wait for "Running" when the status file does not exist yet at the start and later holds "Kernel update required". Today the failure reads "state , expected Running", because `json` turns the missing file into an empty object and `optString` gives an empty string. I want the wait to run first, with its result kept in a local. The message should be built only afterwards, giving "state Kernel update required, expected Running; service-status.json: " followed by the file's raw text.

The raw text matters for the same reason `json` exists. `json` deliberately maps a missing file, a partial write and bad JSON all to an empty object, which is right for polling. For a failure message, though, those three cases should be told apart. So I want a separate helper that returns a file's raw contents, or "unreadable" with the exception that stopped the read. `json` itself stays as it is, because `state()` and the polling callers depend on it returning an empty object. A package-private helper taking a name relative to the files dir fits next to it, and it takes no new name from callers.

`nativeProcess` has an `assertTrue` with no message at all. If sleep is not on the path, the process exits at once. If exec never replaces the shell, `/proc/<pid>/cmdline` keeps showing `bash -c ...`. In both cases the test reports only an AssertionError at that line. Inside the poll I want to remember the last thing read: the cmdline with NULs turned into spaces so it prints cleanly, or "unreadable" with the exception once the pid is gone. The assertion message should then give the pid, that last reading and the expected argv[0], and add the exit value when the process is no longer alive.

`Start.await` takes a lambda, so the remembered value lives in a one-element array. It is only a diagnostic, so a stale read across threads would do no harm. The condition checked is unchanged: it still matches `argv0 + "\0"` at the start of the file.

`process()` reads `config/runtime.json`, falls back to pid -1 when there is no pid, and calls `orElseThrow()`. When the file is missing, the caller gets NoSuchElementException with "No value present". That does not tell you whether the service never wrote the file, wrote a pid that has since died, or wrote something unparsable. I want to keep the exception type, since a test may reasonably expect NoSuchElementException when the server is gone. It should be thrown through the supplier form of `orElseThrow` with a message naming the pid that was read and the raw file text. For a missing file that becomes "no live process for pid -1; config/runtime.json: unreadable (...)".

`admin` relies on `getInputStream` throwing on error statuses. That stays, and the comment saying so stays true. The trouble is that the thrown IOException, or FileNotFoundException on a 404, carries at most the status code and the URL. The status message and the body the server sent in its error stream are both lost. Two rejections with the same status code but different bodies look the same.

Wrapping the exception in a new IOException would add the detail but change the type callers see: a FileNotFoundException would become a plain IOException. Instead I catch the IOException, attach a suppressed IOException describing the method, the path, the status line and the error body, and rethrow the original. The type and message a caller might check stay exactly as they are, and the details still print in the stack trace.

Reading the details needs care. If the connection was refused, `getResponseCode` throws again. `getErrorStream` can also return null when the server sent no body. A small private helper that returns the status and body, "with no body", or "no response" with the exception covers all three cases without ever throwing. A failure while writing the request body happens outside the guarded block, so that path is left alone.

`network`, `state`, `startService` and `startServer` are left as they are. `startServer` already goes through `awaitState`, so it gains the better message for free. The new imports are `java.io.IOException` for the catch and the suppressed detail, and `java.util.NoSuchElementException` for `process()`.

One edge case in the new `awaitState`: because the state is read again after the wait, a state that turns to the expected one just after the timeout could produce "state Running, expected Running". That is harmless and itself hints at a timing problem.

A test of the harness could pin this down in three ways. Forcing `awaitState` to time out while the status file changes should give a message with the final state, not the initial one. Calling `process()` with no runtime file should still throw NoSuchElementException, now with "pid -1" in its message. An admin call rejected with a 403 should still throw the same exception as before, with a suppressed exception that carries the 403 and the body.

@@ -18,6 +18,7 @@
 import com.obvarix.bububrain.host.Start;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.NoSuchElementException;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +52,18 @@
   }
 
   /**
+   * The raw text of a file under the app's files dir for failure messages, or a note saying why
+   * it could not be read; unlike json this does not hide a partial write or bad JSON.
+   */
+  static String describe(String name) {
+    try {
+      return name + ": " + new String(Files.readAllBytes(new File(app().getFilesDir(), name).toPath()), StandardCharsets.UTF_8);
+    } catch (Exception unreadable) {
+      return name + ": unreadable (" + unreadable + ")";
+    }
+  }
+
+  /**
    * Empty string when the status file or its state field is absent.
    */
   static String state() {
@@ -70,8 +84,10 @@
   }
 
   static void awaitState(String expected) {
-    // The failure message names the last state seen next to the one expected.
-    assertTrue("state " + state() + ", expected " + expected, Start.await(() -> expected.equals(state())));
+    boolean reached = Start.await(() -> expected.equals(state()));
+    // The message is built only after the wait, so it names the last state seen next to the one
+    // expected, followed by the whole status file.
+    assertTrue("state " + state() + ", expected " + expected + "; " + describe("service-status.json"), reached);
   }
 
   /** A process that runs as the app's native binary of that name, as far as /proc tells. */
@@ -81,21 +97,32 @@
     // library path; sleep 60 bounds the process's life if a test never destroys it.
     Process process = new ProcessBuilder("bash", "-c", "exec -a " + argv0 + " sleep 60").start();
     File cmdline = new File("/proc/" + process.pid() + "/cmdline");
-    assertTrue(Start.await(() -> {
+    String[] seen = {"nothing read"};
+    boolean started = Start.await(() -> {
       try {
         // /proc cmdline holds NUL-separated arguments, so matching argv0 followed by NUL checks
         // the whole first argument; the wait covers the moment before exec replaces bash.
-        return new String(Files.readAllBytes(cmdline.toPath()), StandardCharsets.UTF_8).startsWith(argv0 + "\0");
+        String text = new String(Files.readAllBytes(cmdline.toPath()), StandardCharsets.UTF_8);
+        seen[0] = text.replace('\0', ' ');
+        return text.startsWith(argv0 + "\0");
       } catch (Exception gone) {
+        seen[0] = "unreadable (" + gone + ")";
         return false;
       }
-    }));
+    });
+    // A failure names the last cmdline read (NULs shown as spaces), the argv[0] expected and, if
+    // the process has already exited, its exit value.
+    assertTrue("pid " + process.pid() + " cmdline " + seen[0] + ", expected argv[0] " + argv0
+        + (process.isAlive() ? "" : "; exited with " + process.exitValue()), started);
     return process;
   }
 
   static ProcessHandle process() {
-    // orElseThrow fails the caller when runtime.json names no live process.
-    return ProcessHandle.of(json("config/runtime.json").optLong("pid", -1)).orElseThrow();
+    long pid = json("config/runtime.json").optLong("pid", -1);
+    // NoSuchElementException fails the caller when runtime.json names no live process; its
+    // message gives the pid read and what the file held.
+    return ProcessHandle.of(pid).orElseThrow(() -> new NoSuchElementException(
+        "no live process for pid " + pid + "; " + describe("config/runtime.json")));
   }
 
   static String admin(String method, String path, String body) throws Exception {
@@ -113,6 +140,27 @@
     // reaches the caller as an exception.
     try (InputStream input = connection.getInputStream()) {
       return new String(input.readAllBytes(), StandardCharsets.UTF_8);
+    } catch (IOException failed) {
+      // The status line and the server's error body ride along as a suppressed exception; the
+      // original is rethrown so callers see the same exception as before.
+      failed.addSuppressed(new IOException(method + " " + path + " answered " + errorDetail(connection)));
+      throw failed;
+    }
+  }
+
+  /** Status line and error body of a failed admin call, for failure messages. */
+  private static String errorDetail(HttpURLConnection connection) {
+    try {
+      String detail = connection.getResponseCode() + " " + connection.getResponseMessage();
+      InputStream error = connection.getErrorStream();
+      if (error == null) {
+        return detail + " with no body";
+      }
+      try (InputStream body = error) {
+        return detail + ": " + new String(body.readAllBytes(), StandardCharsets.UTF_8);
+      }
+    } catch (Exception unreadable) {
+      return "no response (" + unreadable + ")";
     }
   }
 
